On the customer order screen, the quantity, footer total and remembered SKU can disagree with what is selected. Switching from a SKU in stock to one without stock keeps the old quantity, so the order button's stock check lets it through, and the cart accepts such a SKU too. Deselecting leaves the old total in the footer, and loading another product keeps the SKU picked from the previous one. These should always follow the current selection, and a SKU without stock should be refused with "库存不足" from both buttons. Choosing a SKU in stock must work as before.

This screen keeps several pieces of state that only make sense together: the SKU in selectedSkus, its unit price in vip_price, the number in currentQuantity, the limits of the regulator and the footer total. They are set in three places, when a product is drawn, when a label choice resolves to one SKU, and when the choice is dropped. Each place updates a slightly different subset, and that is the root of the trouble.

The most serious gap is in onLabelSelected. It reads the stock of the chosen SKU and passes it to setMax_value, but it calls setDefaultNum(1) and setMin_value(1) only when the stock is above 0. For a stock of 0 nothing touches the current number, and the minimum stays at whatever it was, which is 1 if a SKU in stock was chosen before. The existing comment even says that only the maximum changes.

The order button depends on that number. Its only stock check is currentQuantity <= 0, with a comment claiming that a quantity of 0 appears when the chosen SKU has no stock. That holds when the user arrives from the unselected state, where the number is already 0. It does not hold when the user goes straight from one SKU to another, unless the regulator itself corrects the value and reports it as soon as its maximum drops, which I would still check.

Take SKU A with a price of 12.5 and a stock of 5, and a user who raises the number to 3. The user then picks SKU B with a price of 20 and a stock of 0. Under the present lines the stock text turns to 不足, the maximum becomes 0, and currentQuantity is still 3. The footer is computed from 3 and 20, giving 60, and the order check sees 3 and lets the order pass. Under the new lines the number becomes 0, both limits become 0, the footer total is 0, and the order button answers 库存不足.

The cart button has the same hole in a different shape. When currentQuantity is 0 or less it stores 1, so a SKU without stock goes into the cart as one item even when the number correctly shows 0. With the stale 3 from the example it would store three. Setting the number to 0 on its own would therefore only turn three unavailable items into one, so the cart path needs its own check.

I base that check on the stock of the selected SKU, not on currentQuantity. Refusing every quantity of 0 or less would also change what happens if the number ever reaches 0 for a SKU that is in stock, and today that case stores 1. The comment there shows that the fallback is deliberate, so I keep it and narrow its wording to a SKU in stock. The message is the same 库存不足 that the order path already uses, so both buttons give one answer for one situation. This is a visible change, since such a SKU can be put in the cart today.

The second gap is in setUnselectedSkuView. It hides the price line, restores the stock text, sets the number to 0 and clears selectedSkus, but it never touches the footer or vip_price. If A is deselected at a quantity of 3, the footer can go on showing 37.5 beside a quantity of 0. Any later recalculation would also start from the old unit price. With the new lines the price returns to 0 and the footer is drawn again from it, which matches what initValue already does when a product is first shown.

The third gap is in initValue. It sets the number and the footer to 0 but leaves selectedSkus alone. When another product arrives while the screen is open, the SKU from the previous product is still there. The buttons only ask whether the list is empty, so they would accept a SKU that does not belong to the product on screen. The labels are probably rebuilt without any selection, which would leave the user no hint that something is still chosen. Forgetting the SKU at this point makes both buttons ask for a specification again.

I clear the selection inside initValue, next to the other resets, and not after the labels have been rebuilt. If the label view ever picks a label by itself while it is being filled, a later clearing would throw that choice away. Null is already the value that deselection leaves behind, so the buttons cope with it, and I introduce no new state for them to handle.

For the structure, I could add the missing calls in each of the three places. That is less text, but it keeps the arrangement that let them drift apart. Instead, one method derives the number and both limits from a stock value, and another forgets the SKU together with its price. Deselection is then simply the case of a stock of 0, and a chosen SKU without stock takes the same route. The stock text gets a single method as well, because the same choice between 不足 and the number is currently written out once for the product and once for the SKU.

The order of the regulator calls deserves care. Deselection today lifts the maximum to Long.MAX_VALUE, sets the number to 0 and only then lowers both limits to 0. The regulator probably validates a number against its limits, so I keep exactly that sequence for the branch without stock. The branch with stock also keeps its present sequence: maximum, then the number 1, then a minimum of 1. In deselection the price is cleared last, so even if the regulator reports a change halfway through, the footer still ends at 0.

For a SKU in stock nothing should look different. Picking A with a stock of 5 still gives a maximum of 5, a quantity of 1, a minimum of 1 and a total of 12.5. Moving from A to another SKU in stock still resets the number to 1. A negative stock value, should one arrive, is now treated as 0 for the limits as well as for the text, where today it would be passed on as the maximum.

The fragment is created with its plain constructor by two pager adapters, and the tests reach it through its view. Neither is affected, because every new method is private and no existing signature changes. The comments that describe where selectedSkus is cleared and where a quantity of 0 comes from have to move along with the code, otherwise they would point readers at the wrong method.

A test should pin the direct switch from A at a quantity of 3 to B with no stock, and expect a quantity of 0, a zero total and a refusal from both buttons with the cart unchanged. A second should deselect A and expect the footer back at zero. A third should load another product after a choice and expect both buttons to ask for a specification. One more should add A at a quantity of 3 and find 3 in the cart, so that the stricter check cannot spill over to goods that are available.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Filled by checkSelectedAll on each label change and set to null by setUnselectedSkuView; the
-     * cart and order paths read only its first element.
+     * Filled by checkSelectedAll on each label change and set to null by clearSelectedSku, both on
+     * a deselection and when a product is drawn; the cart and order paths read only its first
+     * element.
      */
     private List<SkuBean> selectedSkus = new ArrayList<>();
 
@@ -168,7 +169,9 @@
             view_number_controller.setMin_value(1);
             setDefaultNum(0);
             tv_quality_desc.setVisibility(View.INVISIBLE);
-            setBottomPrice(0);
+            // The labels are rebuilt for this product, so a SKU picked from an earlier one no
+            // longer counts.
+            clearSelectedSku();
         }
     }
 
@@ -202,8 +205,14 @@
                 String shop_id = PreferenceUtil.getInstance().getShopId();
                 String supplier_id = getSupplier_id();
 
-                // A quantity of 0 or less is stored as 1, so the cart entry always holds at least
-                // one item; only the first SKU gets the quantity.
+                // A SKU without stock is refused, as it is on the order path.
+                if (getStock(selectedSkus.get(0)) <= 0) {
+                    showToast("库存不足");
+                    return;
+                }
+
+                // For a SKU in stock, a quantity of 0 or less is stored as 1, so the cart entry
+                // always holds at least one item; only the first SKU gets the quantity.
                 if (currentQuantity <= 0) {
                     selectedSkus.get(0).setNum(1);
                 } else {
@@ -241,7 +250,7 @@
                     ToastUtil.showMessage(activity, "至少选择一个商品规格");
                     return;
                 }
-                // A quantity of 0 appears when the chosen SKU has no stock (see onLabelSelected),
+                // The quantity is 0 whenever the chosen SKU has no stock (see setQuantityRange),
                 // so the order is refused.
                 if (currentQuantity <= 0) {
                     showToast("库存不足");
@@ -356,7 +365,13 @@
      * Shows the product's total stock, or the shortage label when the stock is 0 or less.
      */
     private void setDefaultQuantity() {
-        long quantity = Utils.str2Long(String.valueOf(productBean.getQuantity()));
+        setStockText(Utils.str2Long(String.valueOf(productBean.getQuantity())));
+    }
+
+    /**
+     * Shows the given stock, or the shortage label when it is 0 or less.
+     */
+    private void setStockText(long quantity) {
         String s;
         if (quantity <= 0) {
             s = "不足";
@@ -391,23 +406,10 @@
             vip_price = Utils.str2Double(skuBean.getVip_price());
             tv_quality_desc.setText("结算价: " + Utils.getPriceValue(skuBean.getVip_price()) + "/件");
             // With a stock of 5, the maximum becomes 5 and the value 1, so the footer shows 1 ×
-            // unit price; with a stock of 0 only the maximum changes.
-            long quantity = Utils.str2Long(String.valueOf(skuBean.getQuantity()));
-
-            String s;
-            if (quantity <= 0) {
-                s = "不足";
-            } else {
-                s = String.valueOf(quantity);
-            }
-            tv_investment_num.setText(String.format(getString(R.string.order_customer_inventent), s));
-
-            view_number_controller.setMax_value(quantity);
-
-            if (quantity > 0) {
-                setDefaultNum(1);
-                view_number_controller.setMin_value(1);
-            }
+            // unit price; with a stock of 0 the value and the footer both become 0.
+            long quantity = getStock(skuBean);
+            setStockText(quantity);
+            setQuantityRange(quantity);
 
             if (productBean != null) {
                 setBottomPrice(vip_price);
@@ -417,19 +419,50 @@
     }
 
     /**
-     * Hides the unit price, shows the product-wide stock, and pins the regulator's minimum and
-     * maximum to 0. Clearing selectedSkus makes the cart and order buttons refuse to proceed.
+     * Hides the unit price, shows the product-wide stock, pins the regulator to 0 and forgets the
+     * SKU, which also brings the footer total back to 0.
      */
     private void setUnselectedSkuView() {
         tv_quality_desc.setVisibility(View.GONE);
         tv_quality_desc.setText("");
-        view_number_controller.setMax_value(Long.MAX_VALUE);
 
         setDefaultQuantity();
-        setDefaultNum(0);
-        view_number_controller.setMax_value(0);
-        view_number_controller.setMin_value(0);
+        setQuantityRange(0);
+        clearSelectedSku();
+    }
+
+    /**
+     * Forgets the chosen SKU and its unit price, so the footer total, quantity times unit price,
+     * shows 0. Without a SKU the cart and order buttons refuse to proceed.
+     */
+    private void clearSelectedSku() {
         selectedSkus = null;
+        setBottomPrice(0);
+    }
+
+    /**
+     * Fits the regulator to the given stock: 1 up to the stock, starting at 1, or pinned to 0 when
+     * the stock is 0 or less.
+     */
+    private void setQuantityRange(long stock) {
+        if (stock > 0) {
+            view_number_controller.setMax_value(stock);
+            setDefaultNum(1);
+            view_number_controller.setMin_value(1);
+        } else {
+            // The old maximum is lifted before the number is reset, then both limits close on 0.
+            view_number_controller.setMax_value(Long.MAX_VALUE);
+            setDefaultNum(0);
+            view_number_controller.setMax_value(0);
+            view_number_controller.setMin_value(0);
+        }
+    }
+
+    /**
+     * Stock of a single SKU, as opposed to the product-wide stock of setDefaultQuantity.
+     */
+    private long getStock(SkuBean skuBean) {
+        return Utils.str2Long(String.valueOf(skuBean.getQuantity()));
     }
 
     /**
